SalesFeeVO holds the fee, the fee total, the target total, the budget and the achieving rate, but cannot relate them. Every caller has to do that arithmetic itself, and a plain division fails when the target is still zero. The record should answer on request: fee to date, achieving rate, what is left of target and budget, the share of budget used, and whether either is exceeded. It should also store the achieving rate when asked. Missing amounts and zero targets must not fail. targetSum and feeSum need property-name constants like the other fields. Existing getters, setters and defaults stay unchanged.

The record today is a plain holder. setFeeBuget, setAchievingRate, setTargetSum and setFeeSum each assign their argument and do nothing more, and the class comment says the values are never derived from one another. The comment on achievingRate makes the same point with numbers: a fee of 30 against a feeBuget of 120 yields nothing by itself. So the record has every input for the rate and no way to produce it.

The arithmetic therefore lives with the callers. SalesFeeMain adds the record's fee to its own running total, divides by the target total to two places with half-even rounding, multiplies by 100 and hands the result to setAchievingRate. It also puts the two totals on the record. Any other screen or report that wants the same percentage has to repeat all of that, including the rounding and the choice of which amounts go on top.

The weakest spot in that formula is the divisor. targetSum starts at BigDecimal.ZERO, and BigDecimal.divide throws an ArithmeticException for a zero divisor. A record for which no target has been entered is an ordinary state here, so each caller has to remember a check. The record is the better place to decide once what no target means.

The first choice is whether the setters should recompute the rate. I decide against it. Callers set a rate explicitly today and must read back what they set; if setFee or setTargetSum replaced it, the outcome would depend on the order of the calls, and a rate loaded from storage could change while the record is being filled. Calculation has to be something a caller asks for, and the getters and setters stay as they are.

For the same reason getAchievingRate does not become a computed getter. I add calculateAchievingRate, which only returns a figure, and refreshAchievingRate, which puts that figure in the field. A screen that shows a live value uses the first, and one about to save uses the second. Only the refresh method writes anything, which keeps the rule in the class comment short.

Naming matters more than usual in a class like this. The superclass comes from a framework that probably reads bean properties by their get and is prefixes, and a method called getRemainingBudget or isOverBudget could turn up as a property with no field behind it. I use calculateRemainingBudget and exceedsBudget style names so that the set of bean properties does not grow.

The fee to date is feeSum plus fee. That follows the convention SalesFeeMain already uses, where the fee on the record is added to the total so far before dividing. It carries one condition: feeSum must not already contain the fee of this record, or that fee counts twice. SalesFeeMain also prefills fee with its total at one point, so before moving that screen to the new method somebody still has to check which value fee holds at that moment. I state the condition in the comment on calculateFeeToDate.

The budget figures rest on fee alone, not on the fee to date. feeBuget and fee are the pair that the existing achievingRate comment sets side by side, while targetSum and feeSum are the pair of running totals. Mixing them would compare a total with an amount of another span. So calculateRemainingBudget is feeBuget minus fee, and calculateRemainingTarget is targetSum minus the fee to date.

Take a fee of 30, a feeSum of 60, a targetSum of 120 and a feeBuget of 120. Under the present lines getAchievingRate returns BigDecimal.ZERO unless someone has called the setter. Under the new lines calculateFeeToDate gives 90, calculateAchievingRate gives 0.75 times 100, which is 75.00, and calculateRemainingTarget gives 30. On the budget side 90 is left and the budget rate is 25.00. getAchievingRate still returns zero until refreshAchievingRate runs, and 75.00 afterwards.

The rounding deserves an explicit word. The fraction is rounded to two places before it is multiplied by 100, so the result is always a whole percentage written with two decimals. A fee of 5 with a feeSum of zero and a targetSum of 40 gives 0.125, which half-even rounding takes to 0.12, so the rate is 12.00 and not 12.50. A finer percentage is tempting, but then the same record would show a different rate depending on who computed it. I keep the rule in use and describe it next to the scale constant.

Null and zero need one answer each. The setters accept null, and SalesFeeMain already allows for a null fee, so in the new sums a missing amount counts as zero. A null or zero divisor gives a rate of BigDecimal.ZERO, the same value the field has by default. The cost is that a zero rate can mean either no fee or no target; a caller that needs to tell them apart can look at targetSum.

The two exceeds checks follow the same idea. With a feeBuget of zero and a fee of 30, calculateRemainingBudget returns minus 30, since that is simple subtraction, but exceedsBudget returns false, because a zero budget cannot be told from one nobody has entered. Without that condition a new record would be flagged as soon as a fee was typed. A fee exactly equal to the budget is not over it either, because the test asks for a remainder strictly below zero.

targetSum and feeSum also get the constants TARGETSUM and FEESUM. They are now the inputs of the rate, and code that binds or refreshes those inputs by property name should not have to spell the strings by hand when the other fields have constants. The comments that say the constants are missing, that the values are never derived, and that nothing here yields a rate all become false and need new wording. The new public members would also change a default serialization id, so if these records are Java-serialized anywhere lasting, that has to be checked.

Tests should pin the 75.00 and 12.00 cases with their scale, so that a change in rounding order shows up. They should cover a null and a zero targetSum returning zero without an exception, a null fee counting as zero, and a fee equal to the budget and one just above it for exceedsBudget. One more should set an achieving rate by hand, change fee and targetSum, and confirm that the stored rate stays until refreshAchievingRate is called. Moving SalesFeeMain over to the new methods can come separately, as its present calls keep working.

@@ -2,15 +2,17 @@
  * Sales-fee record for one year and month. It holds the sales-fee share, the cumulative fee, the
  * full-year fee budget and the target achievement rate, plus the preparer, verifier and their
  * dates. It extends PGeneralVoucherVO and carries no detail lines. All values, including rates and
- * the targetSum and feeSum totals at the end, are stored as given and never derived from one
- * another. Most fields have a public String constant holding the property name; targetSum and
- * feeSum do not.
+ * the targetSum and feeSum totals at the end, are stored as given: no setter or getter derives
+ * one from another. The calculate and exceeds methods work out figures from the stored amounts on
+ * request and change nothing; only refreshAchievingRate writes a result back, into achievingRate.
+ * Every property has a public String constant holding its name.
  */
 package org.evlaren.operationmanagement.marketingmanagement.vo;
 
 import com.fennorex.ris.core.vo.PGeneralVoucherVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import org.evlaren.system.organization.vo.DepartmentVO;
@@ -22,6 +24,17 @@
 public class SalesFeeVO extends PGeneralVoucherVO {
 
     /**
+     * Decimal places kept in a fraction before it is turned into a percentage. With 2 places,
+     * 0.125 is rounded half-even to 0.12 and becomes 12.00.
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
+     * Factor from a fraction to a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
      * 年份
      */
     public static final String YEAR = "year";
@@ -62,8 +75,9 @@
      */
     public static final String ACHIEVINGRATE = "achievingRate";
     /**
-     * Not computed from fee and feeBuget. If fee is 30 and feeBuget is 120, nothing here yields
-     * 0.25; getAchievingRate returns whatever setAchievingRate stored, ZERO by default.
+     * A percentage, ZERO by default. It does not follow the amounts by itself: getAchievingRate
+     * returns whatever setAchievingRate or refreshAchievingRate stored last. The current figure
+     * comes from calculateAchievingRate, which uses fee, feeSum and targetSum but not feeBuget.
      */
     private BigDecimal achievingRate = BigDecimal.ZERO;
 
@@ -156,6 +170,30 @@
         this.feeBuget = feeBuget;
     }
 
+    /**
+     * Budget left after this record's fee: feeBuget - fee. A missing amount counts as zero. The
+     * result is negative when fee is larger than feeBuget.
+     */
+    public BigDecimal calculateRemainingBudget() {
+        return amountOf(feeBuget).subtract(amountOf(fee));
+    }
+
+    /**
+     * Share of feeBuget used by fee, as a percentage. Zero when there is no budget. feeSum plays
+     * no part here.
+     */
+    public BigDecimal calculateBudgetRate() {
+        return percentOf(fee, feeBuget);
+    }
+
+    /**
+     * True when fee is larger than feeBuget. A missing or zero budget counts as not entered and
+     * is never exceeded.
+     */
+    public boolean exceedsBudget() {
+        return hasAmount(feeBuget) && calculateRemainingBudget().signum() < 0;
+    }
+
     public BigDecimal getAchievingRate() {
         return achievingRate;
     }
@@ -164,6 +202,22 @@
         this.achievingRate = achievingRate;
     }
 
+    /**
+     * Fee to date as a percentage of targetSum: (feeSum + fee) / targetSum. With feeSum 60, fee 30
+     * and targetSum 120 this is 75.00. Zero when there is no target. The stored achievingRate is
+     * neither read nor changed.
+     */
+    public BigDecimal calculateAchievingRate() {
+        return percentOf(calculateFeeToDate(), targetSum);
+    }
+
+    /**
+     * Stores the result of calculateAchievingRate in achievingRate, replacing the earlier value.
+     */
+    public void refreshAchievingRate() {
+        this.achievingRate = calculateAchievingRate();
+    }
+
     public StaffVO getEditorPeople() {
         return editorPeople;
     }
@@ -189,8 +243,12 @@
     }
 
 	/**
-	 * Has no name constant, unlike the fields above. It starts at BigDecimal.ZERO and is
-	 * independent of feeBuget.
+	 * 截至目标
+	 */
+	public static final String TARGETSUM = "targetSum";
+	/**
+	 * Starts at BigDecimal.ZERO and is independent of feeBuget. calculateAchievingRate measures
+	 * the fee to date against this amount.
 	 */
 	private BigDecimal targetSum = BigDecimal.ZERO;
 
@@ -203,7 +261,28 @@
 	}
 
 	/**
-	 * Also has no name constant and starts at zero. No code here adds fee or other values into it.
+	 * Target left after the fee to date: targetSum - (feeSum + fee). A missing amount counts as
+	 * zero. The result is negative when the fee to date is larger than targetSum.
+	 */
+	public BigDecimal calculateRemainingTarget() {
+		return amountOf(targetSum).subtract(calculateFeeToDate());
+	}
+
+	/**
+	 * True when the fee to date is larger than targetSum. A missing or zero target counts as not
+	 * entered and is never exceeded.
+	 */
+	public boolean exceedsTarget() {
+		return hasAmount(targetSum) && calculateRemainingTarget().signum() < 0;
+	}
+
+	/**
+	 * 截至累计费用
+	 */
+	public static final String FEESUM = "feeSum";
+	/**
+	 * Starts at zero. No code here adds fee or other values into it; calculateFeeToDate returns
+	 * the sum with fee and leaves this field as it is.
 	 */
 	private BigDecimal feeSum = BigDecimal.ZERO;
 
@@ -214,4 +293,37 @@
 	public void setFeeSum(BigDecimal feeSum) {
 		this.feeSum = feeSum;
 	}
+
+	/**
+	 * Fee to date: feeSum + fee. A missing amount counts as zero. feeSum must not already contain
+	 * the fee of this record, otherwise that fee is counted twice.
+	 */
+	public BigDecimal calculateFeeToDate() {
+		return amountOf(feeSum).add(amountOf(fee));
+	}
+
+	/**
+	 * part / whole as a percentage. The fraction is rounded to RATE_SCALE places before it is
+	 * multiplied, so the result is a whole percentage. Zero when whole is missing or zero.
+	 */
+	private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+		if (!hasAmount(whole)) {
+			return BigDecimal.ZERO;
+		}
+		return amountOf(part).divide(whole, RATE_SCALE, RoundingMode.HALF_EVEN).multiply(HUNDRED);
+	}
+
+	/**
+	 * The amount itself, or zero when it is missing.
+	 */
+	private static BigDecimal amountOf(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * True when the amount is present and not zero, whatever its scale.
+	 */
+	private static boolean hasAmount(BigDecimal amount) {
+		return amount != null && amount.signum() != 0;
+	}
 }
